The "disable keyboard" row on the general settings screen only opens the input-method picker. The picker switches the active keyboard, but it cannot turn this keyboard off or back on. Users who want to disable it have to find the system keyboard settings on their own. A long press on that row should take them straight to the system screen where keyboards are enabled and disabled.

Today the row held in disableKeyboardLayout has a single click listener. It fetches the InputMethodManager and calls showInputMethodPicker, or logs a warning under the "msg" tag with R.string.error_message if the service is null. The picker only changes which enabled keyboard is active. The row's name promises disabling, and the picker cannot do that. Android keeps enabling and disabling in the system input-method settings screen, which the Settings.ACTION_INPUT_METHOD_SETTINGS intent opens. Nothing here fires that intent, so the one action the row is named for is missing.

I am adding a long-press handler to the same row, not replacing the click. The click is the quick and familiar action, and people also reach this activity from the keyboard panel itself, so changing its meaning would surprise them. I considered adding a new row or button, but that needs a layout change and a new string, and this small option should not need either. A long press keeps the screen as it is. The handler returns true, so the long press is consumed and the picker does not also open when the finger lifts.

Some devices or restricted profiles may have no activity for that settings action. In that case startActivity throws ActivityNotFoundException. I catch it and log the same warning the null-manager branch logs, reusing R.string.error_message and the "msg" tag. Failures in this row then behave the same way and need no new resource. The handler does not touch prefs, edit or settingsOptionsWereUpdated. Opening system settings changes no stored option, so onStop logs SETTING_GENERAL_APPLY only when a checkbox actually changed.

The only other changes are two imports, android.content.ActivityNotFoundException and android.provider.Settings, each placed in alphabetical order with the existing android imports. A comment above the new listener explains the long press and the fallback, so readers do not take the row to be picker-only.

Consider a user who taps the row. Before and after, the input-method picker opens and nothing else happens. Now consider a long press. Before, there is no long-click listener, so the view falls back to its click when the finger lifts and the picker opens. After, the system keyboard list opens and the picker does not. On a device with no handler for ACTION_INPUT_METHOD_SETTINGS, the long press logs the warning and the screen stays put without crashing. A test should check four things: a long click starts an intent with action ACTION_INPUT_METHOD_SETTINGS, the listener returns true, a plain click still reaches showInputMethodPicker, and a missing activity produces no exception and leaves settingsOptionsWereUpdated false.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +105,19 @@
                 Log.w("msg", getString(R.string.error_message));
             }
         });
+        // A long press opens the system screen listing the installed keyboards, where this
+        // keyboard can be enabled or disabled, which the picker above cannot do. Returning true
+        // consumes the press so the picker does not also open. Some devices have no such screen,
+        // so a missing activity only logs the same warning as a missing InputMethodManager.
+        disableKeyboardLayout.setOnLongClickListener(v -> {
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("msg", getString(R.string.error_message));
+            }
+            return true;
+        });
 
         // All four toggles follow the same steps. Each marks the screen as changed, stores the new
         // value under its own key, commits, then mirrors the value into its KeypadGreenUtils field
